The German display texts drop umlauts to a bare vowel, so the panel shows misspellings such as "Loschen", "Geloscht", "lauft", "verfugbar", "Ungult." and "Menu fur". The usual German fallback when umlauts cannot be shown is ae, oe or ue. The "Reprinting" label also reads "Erneutes Druck.", which is ungrammatical. Every German text should use the standard ASCII spelling and correct grammar. Each two-line message must still split into two 16-character halves, so users see proper German without any text shifting across the line break.

The bundle is a table of key and value pairs. Most "StateNText" values are exactly 32 characters: the panel shows them as two 16-character lines, and the split falls at a fixed position. The comment above the table says umlauts are written as plain vowels, as in "Loschen". That explains the ASCII-only choice, but the result is words German readers take for typos. "Loschen" is not a word at all, and the correct form is "Löschen". German has a fixed substitution for umlauts when the character set lacks them: ä becomes ae, ö becomes oe and ü becomes ue. Using that keeps the file ASCII-only, so it should be just as safe for the display. It also restores correct spelling.

I also considered Unicode escapes such as \u00f6. Java would accept them and they would not change any length. But the existing comment shows a deliberate decision to keep umlauts out, probably because the panel's character set is limited. Sending non-ASCII to a device that may not render it is a gamble I cannot check from here. The ae/oe/ue spelling stays inside the same character set the texts already use, so I prefer it.

The cost is length, because every affected word grows by one character. That matters only where the word sits in a 16-character half. Take State3Text today: "Jobsuche lauft. Bitte warten   " splits into "Jobsuche lauft. " and " Bitte warten   ". Spelled out, "Jobsuche laeuft." fills the first half exactly. To keep the second half at 16 characters, one space comes out of the gap, giving "Jobsuche laeuft. Bitte warten   ". State22Text has the same first half but one more leading space on its second line, so it becomes "Jobsuche laeuft. Bitte warten  ". The second halves stay as they are today.

The menu lines follow the same pattern. "Menu fur Weit." is 14 characters and sits after one space with a trailing space. "Menue fuer Weit." is exactly 16 characters, so it fills the second half on its own. The first halves then need their trailing padding adjusted so that the second line still starts at position 16. "   1 Drucken    " is already 16 and stays. "2 Loeschen" is 10 characters, and I center it with 3 spaces on each side. "4 Bediener" is the same length as "2 Loeschen" and is centered the same way. " 3 Ern. Druck. " keeps its own 16 characters. States 9 to 16 are pairs of the same four texts, so each pair must stay identical.

State24Text is "   Drucken: 1      Loschen: 2   ". It currently splits into "   Drucken: 1   " and "   Loschen: 2   ". The new second half is "  Loeschen: 2   ": 2 spaces, 11 characters and 3 trailing spaces, again 16. The gap between "1" and "Loeschen" shrinks from six spaces to five. State6Text needs only a trailing space removed: "   verfuegbar   " is 3 + 10 + 3. The first half "     0 Jobs     " stays, so there are still eight spaces between "Jobs" and the next word.

The hard case is "Ungult. Eintrag." in State5Text and State21Text. It already fills 16 characters with an abbreviation, and "Ungueltig. Eintrag." would need 19. There is no honest way to shorten "ungültig" further. So I rephrase to "Falscher Eintrag", which is 8 + 1 + 7 = 16 characters, plain German with the same meaning. The second half "   OK drucken   " stays. Both keys get the same wording, as they do today.

The single-word labels have no fixed slot, but their lengths still matter to whatever composes states 7, 8 and 17. "Loeschen" is 8 characters and "Geloescht" is 9. "Loeschvorgang" is 13, next to "Druckvorgang" at 12. "Reprinting" currently says "Erneutes Druck.", and "Druck" is masculine, so it becomes "Erneuter Druck" at 14. That is one character shorter than today and still under the 16 limit the comment cites for centering. I leave "Reprint" ("Erneut gedruckt:") alone. Its colon may be part of how the composed state formats the label, and changing it is a different question from spelling. ReprintedOK "Erneut gedruckt" has no umlaut, so the comment's centering arithmetic for it stays true.

The language lines 43 to 49 repeat the English bundle, and "6 - Deutsch oder Flagge fur mehr" contains "fur". Those lines are meant to look the same in every language, so I leave them alone and say so in the comment. The comment itself has to change: it now claims umlauts are written as plain vowels, which will no longer be true. I rewrite it to describe the ae/oe/ue convention and the re-layout of the halves. The product name texts, the licence message and the partial strings have no umlauts and are not touched.

A test should pin down two things. First, every value whose key ends in "Text" and that is not "$composed text" should be exactly 32 characters long. That covers States 3, 5, 6, 9 to 16, 21, 22 and 24, so any slip in my padding would fail it. Second, the bundle should contain none of the old bare-vowel forms, such as "Loschen", "lauft" or "Menu fur", outside the language lines. A spot check that getString("Delete") returns "Loeschen" and getString("Reprinting") returns "Erneuter Druck" would document the change for anyone reading the tests.

@@ -16,8 +16,10 @@
 	{
         // ReprintedOK "Erneut gedruckt" is 15 characters, one under the 16-character limit of
         // ResultDisplayState's centering. (16-15)/2 gives it no fill before and 1 after. Umlauts
-        // are written as plain vowels, as in "Loschen". Language lines 43 to 49 repeat the English
-        // bundle, so the list is unchanged in German.
+        // are spelled out in plain ASCII as ae, oe and ue, as in "Loeschen", never dropped to a bare
+        // vowel. That makes words one character longer, so each two-line text is re-laid to keep
+        // both halves at exactly 16 characters. Language lines 43 to 49 repeat the English
+        // bundle, so the list is unchanged in German, "fur" included.
         return new Object[][] 
         {
 			// Display Strings
@@ -26,9 +28,9 @@
 			{"State1TextUnlicensed", "ExampleCo module  Keine Lizenz  "}, // Message State 1
 			{"State2Text",      "ID eingeben und    OK drucken   "},      // Message State 2
 			{"State2TextPartial",   " ID eingeben "},                     // Message State 2  			
-			{"State3Text",      "Jobsuche lauft.  Bitte warten   "},      // Message State 3
-			{"State5Text",      "Ungult. Eintrag.   OK drucken   "},      // Message State 5
-			{"State6Text",      "     0 Jobs        verfugbar    "},      // Message State 6
+			{"State3Text",      "Jobsuche laeuft. Bitte warten   "},      // Message State 3
+			{"State5Text",      "Falscher Eintrag   OK drucken   "},      // Message State 5
+			{"State6Text",      "     0 Jobs        verfuegbar   "},      // Message State 6
 			{"State6aText",     "    0 Jobs:       Job-Download  "},      // Message State 6a
 			{"State7Text",      "$composed text"},                        // Message State 7
 
@@ -37,39 +39,39 @@
 			{ "page",           "S."},
 			{ "pages",          "S."},
 			{ "Release",        "OK zum Druck"},
-			{ "Delete",         "Loschen"},
+			{ "Delete",         "Loeschen"},
 			{ "Reprint",       	"Erneut gedruckt:"},
 			
 			{"State8Text",      "$composed text"},                        // Message State 8
 			{"Releasing",       "Druckvorgang"},			
-			{"Deleting",        "Loschvorgang"},			
-			{"Reprinting",      "Erneutes Druck."},
+			{"Deleting",        "Loeschvorgang"},			
+			{"Reprinting",      "Erneuter Druck"},
 			
-			{"State9Text",     "   1 Drucken     Menu fur Weit. "},                  // Message State 9
-			{"State10Text",     "   2 Loschen     Menu fur Weit. "},                  // Message State 10
-			{"State11Text",     " 3 Ern. Druck.   Menu fur Weit. "},                  // Message State 11
-			{"State12Text",     "   4 Bediener    Menu fur Weit. "},                  // Message State 12
-			{"State13Text",     "   1 Drucken     Menu fur Weit. "},                  // Message State 13
-			{"State14Text",     "   2 Loschen     Menu fur Weit. "},                  // Message State 14
-			{"State15Text",     " 3 Ern. Druck.   Menu fur Weit. "},                  // Message State 15						
-			{"State16Text",     "   4 Bediener    Menu fur Weit. "},                  // Message State 16			
+			{"State9Text",     "   1 Drucken    Menue fuer Weit."},                  // Message State 9
+			{"State10Text",     "   2 Loeschen   Menue fuer Weit."},                  // Message State 10
+			{"State11Text",     " 3 Ern. Druck.  Menue fuer Weit."},                  // Message State 11
+			{"State12Text",     "   4 Bediener   Menue fuer Weit."},                  // Message State 12
+			{"State13Text",     "   1 Drucken    Menue fuer Weit."},                  // Message State 13
+			{"State14Text",     "   2 Loeschen   Menue fuer Weit."},                  // Message State 14
+			{"State15Text",     " 3 Ern. Druck.  Menue fuer Weit."},                  // Message State 15						
+			{"State16Text",     "   4 Bediener   Menue fuer Weit."},                  // Message State 16			
 			{"State17Text",     "$composed text"},                                    // Message State 17 composed
 			{"PrintedOK",       "Gedruckt"},
-			{"DeletedOK",       "Geloscht"},
+			{"DeletedOK",       "Geloescht"},
 			{"ReprintedOK",     "Erneut gedruckt"},
 			{"State18Text",     "$composed text"},                                    // Message State 18 composed			
 			{"InternalErrorCode", "    Interner    Fehlercode: "},     
 			{"State20Text",     "OPR-Code eingeb.   OK drucken   "},                  // Message State 20
 			{"State20TextPartial",   "OPR-Code eingeb."},                             // Message State 20 			
-			{"State21Text",     "Ungult. Eintrag.   OK drucken   "},                  // Message State 21
-			{"State22Text",     "Jobsuche lauft.   Bitte warten  "},                  // Message State 22 			
+			{"State21Text",     "Falscher Eintrag   OK drucken   "},                  // Message State 21
+			{"State22Text",     "Jobsuche laeuft.  Bitte warten  "},                  // Message State 22 			
 			{"State23Text",     "$composed text"},                                    // Message State 23 composed 
 			{"State23TextPartial",  "OK - Jobauswahl "},                              // Message State 23 			
 			{ "Job",            "Job"},
 			{ "Time",           "Uhrzeit"},
 			{ "Date",           "Datum"},
 			{ "Pages",          "Seiten"},
-			{"State24Text",     "   Drucken: 1      Loschen: 2   "},                  // Message State 24
+			{"State24Text",     "   Drucken: 1     Loeschen: 2   "},                  // Message State 24
 			{"State25Text",     "$composed text"},                                    // Message State 25
 			{"State26Text",     "$composed text"},                                    // Message State 26
 			{"State27Text",     "$composed text"},                                    // Message State 27
